The blacklist command tests only ever run in the default aura mode, so nothing checks that the command honours the active mode. A regression that always wrote into aura's lists, or checked the wrong mode's lists for repeats, would pass. The test also says a repeat "adds nothing" but only checks the reply, and the two refusals are never shown to leave the saved lists untouched. I want coverage for blacklisting while pulse is the active mode. I also want the repeat and refusal cases checked against the saved file, not only against the printed text.

The existing blacklist test sets Steve's hotbar slot to 0, which holds dirt, and runs "/neondecay blacklist". It checks the reply and then reads the saved file back through configFile(). It confirms dirt landed in aura.blockBlacklist and aura.itemBlacklist and not in pulse.itemBlacklist. The comment explains why: the default active mode is aura. That is the only mode the command is ever exercised in. Since freshConfig installs a new DecayConfig before every test, activeMode is always the default whenever a blacklist command runs today.

That leaves the mode-dependent half of the command uncovered. The refusal text "minecraft:dirt is already blacklisted in active mode." shows the command looks up the active mode. Both where it writes and where it checks for repeats probably depend on it. If the command ignored activeMode and always used aura, every current assertion would still hold, because aura is the mode they run in. So the missing piece is a second scenario with pulse active.

The savedConfig test already shows how to do that. It assigns ConfigManager.INSTANCE.activeMode = "pulse" in memory, and the command presumably reads the mode from ConfigManager.INSTANCE at run time. I can switch memory to pulse before the command and need no file setup. freshConfig resets memory afterwards anyway. I prefer this over issuing some mode-switch command. The file shows no such command, and I do not want this test to depend on a second command's behaviour.

The new test sets activeMode to "pulse", selects slot 0 and runs the blacklist as Steve. It expects the same "[Steve] Blacklisted: minecraft:dirt" reply the aura case gets. In the saved file, activeMode should read "pulse" and pulse.itemBlacklist should contain dirt. Aura's block and item lists should not contain it. That last check is sound: freshConfig gave a default config, and the aura test proves default aura lists lack dirt, since its first run is not refused. I assert on pulse.itemBlacklist only, because that is the pulse list the current test already names.

A second run in pulse mode must then be refused with the "already blacklisted in active mode" text, and pulse.itemBlacklist must hold dirt exactly once. This pins down the repeat check against pulse's lists, not aura's. Then I switch memory back to "aura" and run the command once more. Aura's in-memory lists still lack dirt, so the reply should again be "Blacklisted: minecraft:dirt". The saved file should then hold dirt in both aura.itemBlacklist and pulse.itemBlacklist, showing the mode is read on every call and a switch does not wipe the other mode's entries.

For the existing test, the gap is that "adds nothing" is asserted only through the message. A bug that added a second dirt entry while still printing the refusal would slip through. After the repeat, I read the file once and assert that Collections.frequency of "minecraft:dirt" is 1 in both aura lists. frequency accepts any Collection, so this works whether the fields are lists or sets. It needs an import of java.util.Collections, next to the other java.util imports.

The two refusals that follow, the console source and the empty slot 8, currently check only their text. I keep the snapshot taken after the repeat. After both refusals, the aura lists in the file and the aura item list in memory must equal that snapshot. Equality goes through the collections' own equals, so a Gson-built collection compares fine with the in-memory one of the same kind.

For example, take the pulse case today. Nothing runs it, so a command that always wrote into aura would save aura.itemBlacklist as containing dirt and pulse.itemBlacklist without it. No test would fail. With the new test, the assertTrue on saved.pulse.itemBlacklist fails for exactly that bug. For the repeat in aura mode, a faulty command that printed the refusal but appended anyway would leave the file with dirt twice in aura.itemBlacklist. The current test passes that. The new frequency check expects 1 and sees 2.

The file is shared across tests and keeps the last save, so order could matter. The new test reads back only what its own commands saved, as the other tests do. The final aura run leaves dirt in the file, but every later test reads the file only after its own commands save. I leave the comments in the existing test as they are, because they remain true. The new checks only tighten what they already describe.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -75,10 +76,46 @@
 
         // A second run finds dirt listed already and adds nothing.
         assertTrue(game.say("/neondecay blacklist").contains("minecraft:dirt is already blacklisted in active mode."));
+        // The file still lists dirt exactly once in each of aura's lists.
+        DecayConfig afterRepeat = configFile();
+        assertEquals(1, Collections.frequency(afterRepeat.aura.blockBlacklist, "minecraft:dirt"));
+        assertEquals(1, Collections.frequency(afterRepeat.aura.itemBlacklist, "minecraft:dirt"));
         // Without the slash the console runs it, and a source with no player is refused.
         assertTrue(game.say("neondecay blacklist").contains("[Server] Only players can use this command!"));
         game.player.getInventory().selected = 8;
         assertTrue(game.say("/neondecay blacklist").contains("You must hold an item or block in your main hand!"));
+        // Neither refusal touches the lists, in the file or in memory.
+        DecayConfig afterRefusals = configFile();
+        assertEquals(afterRepeat.aura.blockBlacklist, afterRefusals.aura.blockBlacklist);
+        assertEquals(afterRepeat.aura.itemBlacklist, afterRefusals.aura.itemBlacklist);
+        assertEquals(afterRepeat.aura.itemBlacklist, ConfigManager.INSTANCE.aura.itemBlacklist);
+    }
+
+    @Test
+    void blacklistFollowsTheActiveModeAndSavesIntoPulseWhenPulseIsActive() throws Exception {
+        // Only memory switches to pulse; the command reads the active mode from
+        // ConfigManager.INSTANCE each time it runs.
+        ConfigManager.INSTANCE.activeMode = "pulse";
+        game.player.getInventory().selected = 0;
+        assertTrue(game.say("/neondecay blacklist").contains("[Steve] Blacklisted: minecraft:dirt"));
+        DecayConfig saved = configFile();
+        assertEquals("pulse", saved.activeMode);
+        assertTrue(saved.pulse.itemBlacklist.contains("minecraft:dirt"));
+        // freshConfig left aura's lists at their defaults, which hold no dirt, and pulse mode
+        // leaves them so.
+        assertFalse(saved.aura.blockBlacklist.contains("minecraft:dirt"));
+        assertFalse(saved.aura.itemBlacklist.contains("minecraft:dirt"));
+
+        // The repeat check looks at pulse's lists, so the second run is refused and adds nothing.
+        assertTrue(game.say("/neondecay blacklist").contains("minecraft:dirt is already blacklisted in active mode."));
+        assertEquals(1, Collections.frequency(configFile().pulse.itemBlacklist, "minecraft:dirt"));
+
+        // Switching back to aura lists dirt there too, and pulse keeps its entry.
+        ConfigManager.INSTANCE.activeMode = "aura";
+        assertTrue(game.say("/neondecay blacklist").contains("[Steve] Blacklisted: minecraft:dirt"));
+        saved = configFile();
+        assertTrue(saved.aura.itemBlacklist.contains("minecraft:dirt"));
+        assertTrue(saved.pulse.itemBlacklist.contains("minecraft:dirt"));
     }
 
     @Test
